Code that hands a native pointer to AnalyticsEventSourceBridge has no way to learn when the native object is really freed. The release can happen later than the owner's close, so an owner cannot tell when it is safe to tear down whatever the object depends on. Let the creator of a bridge optionally be told once the free has succeeded. Bridges created as today must behave the same.

The constructor that takes a Pointer registers a UniffiCleanAction with the shared cleaner and starts callCounter at 1. The action calls the native free function, checks the returned status, and stops there. Nothing outside the action learns that the free took place. Because the lifetime is counted, the moment of the free is probably not the moment the owner gives up its share: a native call still in progress should hold the count above 0, and then the free falls to whichever thread finishes last. An owner that tears down a dependency straight after closing is therefore guessing.

I want the notification to come from the clean action, because that is the one place where the free is known to have happened. Having destroy report something to its caller would not do: when another call still holds a reference, destroy has nothing final to say. Waiting inside destroy would be worse, since it could block the owner's thread for as long as a native call lasts. So the bridge gets a third constructor, with an optional Runnable, onFreed, and hands it to the action, which runs it after the status check.

Take a bridge built from a pointer with native value 0x1000. Today its action frees 0x1000, checks the status and ends. Under the new lines the one-argument constructor passes null for the callback, so the same free and check happen and nothing follows. If the bridge is built with the same pointer and a Runnable that counts down a latch, the free and the check come first and the latch drops afterwards. Existing code builds bridges from a single Pointer, and that form keeps working as it is.

Some edges need a clear rule. If the status check throws, onFreed does not run, which is right because the free did not succeed. An action with a null pointer skips the whole branch, so it reports nothing. The callback runs on the thread that runs the clean action, so it should be short, and an exception from it leaves run uncaught. The existing comment says the action receives only the pointer in order to keep no reference back to the bridge; that stops being true, so it has to be reworded. The rule behind it now falls partly on the creator: a callback that captures the bridge would keep it reachable from the registered action and probably defeat cleanup of a forgotten bridge. I state that in the constructor's comment, as the code cannot enforce it.

A test should pin down that the callback runs exactly once, after the native free function and not before it, and that it stays silent when the status check throws. It should also cover the one-argument constructor, and a close during a running call, where I expect the callback only after that call ends. That last case rests on the cleaner running an action at most once, which still has to be checked.

@@ -60,10 +60,20 @@
    }
 
    public AnalyticsEventSourceBridge(@NonNull Pointer pointer) {
+      this(pointer, null);
+   }
+
+   /**
+    * Builds a bridge that runs onFreed after the native object has been freed successfully. That
+    * can be later than destroy or close when a native call is still in progress. onFreed runs on
+    * the thread that does the cleaning, so keep it short, and it must not hold a reference to this
+    * bridge, or an unclosed bridge could never be collected.
+    */
+   public AnalyticsEventSourceBridge(@NonNull Pointer pointer, @Nullable Runnable onFreed) {
       this.pointer = pointer;
-      // The clean action receives only the pointer, so the registered action keeps no reference
-      // back to this bridge.
-      this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new AnalyticsEventSourceBridge.UniffiCleanAction(this.pointer));
+      // The clean action receives only the pointer and the callback, so the registered action
+      // itself adds no reference back to this bridge.
+      this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new AnalyticsEventSourceBridge.UniffiCleanAction(this.pointer, onFreed));
       this.destroyed = new AtomicBoolean(false);
       this.callCounter = new AtomicLong(1L);
    }
@@ -200,8 +210,17 @@
       @Nullable
       public final Pointer pointer;
 
+      /** Run after a successful native free; null when nobody asked to be told. */
+      @Nullable
+      public final Runnable onFreed;
+
       public UniffiCleanAction(@Nullable Pointer pointer) {
+         this(pointer, null);
+      }
+
+      public UniffiCleanAction(@Nullable Pointer pointer, @Nullable Runnable onFreed) {
          this.pointer = pointer;
+         this.onFreed = onFreed;
       }
 
       @Override
@@ -213,6 +232,10 @@
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_analyticseventsourcebridge(it, status);
             Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+            // Not reached when the status check throws, so onFreed only ever reports a real free.
+            if (this.onFreed != null) {
+               this.onFreed.run();
+            }
          }
       }
    }
